The user's repeat setting does not survive an app restart. When a saved playlist is loaded and the screen has no playlist yet, the receiver does not keep the repeat mode stored with the playlist. It forces repeat to OFF and then saves the playlist again, so the stored setting is overwritten as well.

A fresh expansion with no previous playlist is treated the same way. Repeat should come from the previous playlist only when there is one. Otherwise the incoming playlist should keep its own repeat mode, so a saved choice lasts across launches.

When a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast arrives, the receiver reads the user's repeat and shuffle choices before it replaces the playlist field. For repeat, it uses the old playlist's getRepeatMode() when one exists and RepeatMode.OFF when none does. After the swap it calls setRepeatMode with that value unconditionally. The point is to carry a setting across a reload, and that is right while an old playlist exists.

The no-old-playlist case is where it breaks. That case is exactly the first load after the activity is created. The playlist coming out of the manager is the one savePlaylist wrote earlier, so it probably already holds the repeat mode the user last chose. The receiver stamps OFF over it, and in the load branch it then calls savePlaylist, which writes OFF back to storage. Only syncPlaylist stands between that and a lost setting, and its comment says it can overwrite the repeat mode with the service's mode. That only helps when a service is around and has its own mode. So the OFF fallback is not a neutral default: it actively discards stored state.

Here is a concrete case. The user chose a repeat mode other than OFF, the playlist was saved, and the app is restarted. onStart registers the receiver, the load finishes, and activity.playlist is still null. Today repeatMode becomes OFF, the loaded playlist is set to OFF, and savePlaylist persists OFF. Unless syncPlaylist restores a mode from a running service, the user sees repeat off and the setting is gone for good. With the change, repeatMode is null, setRepeatMode is skipped, the loaded playlist keeps its stored mode, and savePlaylist writes that same mode back.

I make the fallback null and guard the call with repeatMode != null. I also considered keeping OFF and checking the old playlist again after the swap. That fails because the field has already been replaced by then, which is why everything is read up front. A separate boolean flag would also work, but the nullable value says the same thing with less state. Reading the repeat mode from the new playlist as the fallback would be equivalent, but it needs the extra parsed before the old values are read. That reorders the carefully ordered pre-replacement section for no gain.

The expanded branch gets the same treatment. When a load yields nothing, PLAYLIST_NOT_LOADED leads to expandPlaylist, and its result arrives with activity.playlist still null. Forcing OFF there is harmless if the expanded playlist already defaults to OFF, which it probably does. However, the manager is asked to save after expanding, and the expanded playlist is what it returns. Treating both branches alike keeps them in step and avoids the two copies drifting apart. Shuffle I leave alone. getShuffleMode is documented as preferring the old playlist, so it probably already falls back to something sensible rather than a hard-coded constant.

There are a few edge cases. If an old playlist exists but its getRepeatMode() returned null, the current code would pass null to setRepeatMode. Now the new playlist's own mode is kept instead, which is the safer outcome. A broadcast without a playlist extra still changes nothing, and the expanded branch still hides the progress indicator in every case. The wasPlayingThisPlaylist computation, the service push and the menu invalidation are untouched. The comment that states "repeat falls back to OFF" becomes false and has to be rewritten to describe the new rule.

A test should deliver PLAYLIST_LOADED to an activity whose playlist is null, with an extra whose repeat mode is not OFF and no audio service. It should then assert that activity.playlist keeps that mode and that the saved copy matches. A second case should have an existing playlist with a different repeat mode and confirm that the old mode still wins over the one in the extra. The same pair should be run for PLAYLIST_EXPANDED, also checking that hideProgress is still called.

@@ -41,8 +41,10 @@
                 .isSamePlaylist(this.activity.playlist));
             // Repeat mode is read from the old playlist, and shuffle from getShuffleMode, which
             // also prefers the old playlist. Both are read before the replacement so the user's
-            // settings survive a reload; with no old playlist, repeat falls back to OFF.
-            RepeatMode repeatMode = (this.activity.playlist != null) ? this.activity.playlist.getRepeatMode() : RepeatMode.OFF;
+            // settings survive a reload. With no old playlist there is no choice to carry over,
+            // so repeatMode stays null and the loaded playlist keeps the repeat mode it was saved
+            // with instead of being reset to OFF.
+            RepeatMode repeatMode = (this.activity.playlist != null) ? this.activity.playlist.getRepeatMode() : null;
             ShuffleMode shuffleMode = this.activity
                 .getShuffleMode();
             Playlist newPlaylist = intent
@@ -51,9 +53,13 @@
             // A broadcast without a playlist extra changes nothing, not even the menu.
             if (newPlaylist != null) {
                 this.activity.playlist = newPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
+                // Only an existing choice overrides the repeat mode; a first load keeps the one
+                // stored with the playlist, which savePlaylist below then writes back unchanged.
+                if (repeatMode != null) {
+                    this.activity.playlist.setRepeatMode(repeatMode);
+                }
                 this.activity.playlist.setShuffleMode(shuffleMode);
-                // syncPlaylist can overwrite the repeat mode just set with the service's own mode,
+                // syncPlaylist can overwrite the repeat mode set here with the service's own mode,
                 // and it moves the current index to the track the service is playing.
                 Podcast7897.syncPlaylist(this.activity, this.activity.playlist);
                 this.activity.setupListAdapter(this.activity.getListView());
@@ -87,7 +93,9 @@
                 .getPlaylist() == null || this.activity.audioService
                 .getPlaylist()
                 .isSamePlaylist(this.activity.playlist));
-            RepeatMode repeatMode = (this.activity.playlist != null) ? this.activity.playlist.getRepeatMode() : RepeatMode.OFF;
+            // As in the load branch, repeat mode is only carried over from an old playlist; an
+            // expansion with no old playlist keeps the mode the expanded playlist comes with.
+            RepeatMode repeatMode = (this.activity.playlist != null) ? this.activity.playlist.getRepeatMode() : null;
             ShuffleMode shuffleMode = this.activity
                 .getShuffleMode();
             Playlist newPlaylist = intent
@@ -95,7 +103,9 @@
 
             if (newPlaylist != null) {
                 this.activity.playlist = newPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
+                if (repeatMode != null) {
+                    this.activity.playlist.setRepeatMode(repeatMode);
+                }
                 this.activity.playlist.setShuffleMode(shuffleMode);
                 Podcast7897.syncPlaylist(this.activity, this.activity.playlist);
                 this.activity.setupListAdapter(this.activity.getListView());
